When an exercise opens before its clip's media can be found on the device, the audio player still appears but has nothing to play, and it stays that way until the screen is built again. The learner gets a dead control, and the only trace is a log entry.

We want the player out of sight while the clip has no media, with its space in the layout kept. It should appear, ready to play the right section, soon after the media turns up while the exercise is in front. Exercises whose media is already there, or that carry no clip, should behave as they do now.

The weakness is in how onCreateView treats a missing file. It asks the content manager once for a URI built from the clip's id and type. If it gets one, it gives the player the source, the start and the stop. If it gets null, it logs "file does not exist" and moves on. The player view has been stopped but never told about a source, and it stays on screen as though it were usable.

The single lookup is the real cause. Whether media exists is something that can change while the learner sits on the exercise, most likely because content is fetched separately from the exercise text, though I infer that from the null case and would confirm it in the content manager. The code asks the question at the one moment the view is built and treats the answer as final. Even leaving the app and coming back does not help if the view survives, because onPause only stops playback and nothing looks the clip up again on return.

The best remedy would be a signal from the content manager when a file lands. The only thing this code calls on it is getMediaUri, and I don't want to assume a listener that may not exist or grow that class for the sake of one screen. Repeating the same lookup at a modest interval needs nothing new from anyone else. The cost is one lookup every 2000 ms, and only for a clip that is missing its media, which I find acceptable on the main thread since the present code already makes that call there.

Another option is to look again only in onResume. That is smaller, but it fails the most ordinary case, where the learner stays on the exercise while the file arrives. I do want the check on resume as well, because someone returning to the app should not wait a further interval. So onResume runs the check straight away if the media is still missing, and the check schedules its own successor only when it comes back empty.

For the player itself I choose INVISIBLE over GONE. GONE would let the rest of the layout close up and then jump when the audio arrives, right when the learner may be reading or about to tap. Disabling the view is weaker, because a compound view does not pass its disabled state on to its children, so an inner play button could still take taps. An invisible view takes no touches and keeps its space. A message explaining the absence would be kinder still, but it needs text resources and belongs in a separate piece of work.

The lookup and the three setter calls move into one private method, attachMedia, which returns whether a URI was found. Both the first attempt and the later ones go through it, so a clip that arrives late gets the same start and stop limits as one that was there from the beginning. Without that, it would be easy to set the source late and forget the limits, which would play the whole recording instead of the section the question is about.

Take a clip that starts at 1000 ms and stops at 4000 ms, whose file lands about three seconds after the screen is resumed. Today getMediaUri returns null once, the entry is logged, and the visible player never receives a source. With the new behaviour the player is hidden in onCreateView, onResume looks again at once and finds nothing, and so does the check two seconds later. The one at about four seconds gets a URI, sets the source with 1000 and 4000, makes the player visible and schedules nothing more. If the same file is present at the start, the player gets the same three calls as today, mMediaMissing stays false, its visibility is never touched and no check is ever scheduled.

The lifecycle needs care. A pending check must not run after the view is gone, since it would use a player reference that is then null. Removing the callback in onPause covers this, because a resumed fragment is always paused before its view is destroyed, and checks are only started from onResume. The flag is reset at the start of the clip handling in onCreateView, so a rebuilt view begins with its own answer. The handler is tied to the main looper, so the view is only touched from the thread that owns it.

A fragment with no clip keeps its present behaviour: there is no lookup, the player is left as it is, and the flag stays false. The existing null check on the player suggests some doubt about the layout, so I only hide the player and start watching when the view was really found. The log entry keeps its text and is written once per view creation; repeating it every two seconds would only bury other messages.

ExerciseContainerFragment builds this screen through newInstance with the clip and the questions, and that call needs no adjustment. Two things outside these lines still have to be checked. One is that AudioPlayerView accepts a source after it has been laid out, which is probably so, since its setters are plain calls. The other is that getMediaUri does not return a URI for a half-written file; if it does, the current code has the same exposure, but a repeated lookup would be likelier to hit it.

A test should drive a content manager that answers null first and a URI later. It should pin down that the player is invisible at first, becomes visible after the interval, and has received the clip's own start and stop. Further cases worth having are that no lookup happens while paused, that resuming looks at once, that a successful lookup ends the repetition, and that media present from the start leads to exactly one lookup.

@@ -1,14 +1,17 @@
 /*
  * Plays one audio clip next to the question strings. newInstance stores the Clip and a copy of the
  * strings in the fragment arguments. onCreateView reads them back, resets the player view and
- * points it at the clip's media URI, limited to the clip's start and stop times. Playback is
- * stopped in onPause, and the player reference is cleared in onDestroyView so that stopAudio does
- * nothing once the view is gone.
+ * points it at the clip's media URI, limited to the clip's start and stop times. While the clip has
+ * no media yet, the player is hidden and the lookup is repeated for as long as the fragment is
+ * resumed. Playback is stopped in onPause, and the player reference is cleared in onDestroyView so
+ * that stopAudio does nothing once the view is gone.
  */
 package com.zalvovo.apps.android.screens.exercise.question_content;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,27 @@
 
     private static final String EXTRA_CLIP = "clip_object";
     private static final String EXTRA_STRINGS = "string_list_object";
+    // Time between two lookups of a clip whose media is missing.
+    private static final long MEDIA_CHECK_INTERVAL_MS = 2000;
 
     private Clip mClip;
     private AudioPlayerView apAudioPlayer;
+    // True while the current view has a clip and a player, but no media to play.
+    private boolean mMediaMissing;
+    private final Handler mMediaHandler = new Handler(Looper.getMainLooper());
+    // Started in onResume and cancelled in onPause, so it only runs while the view exists.
+    private final Runnable mMediaCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(attachMedia()) {
+                mMediaMissing = false;
+                apAudioPlayer.setVisibility(View.VISIBLE);
+            } else {
+                mMediaHandler.postDelayed(this, MEDIA_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public ExerciseAudioFragment() {
     }
 
@@ -62,16 +83,14 @@
         if(apAudioPlayer!=null) { // make sure the player is in its initial state
             apAudioPlayer.stop();
         }
-        if(mClip != null) {
-            // The content manager maps the clip's id and type to a playable URI. When it returns
-            // null, the player keeps no source and the problem is only logged.
-            Uri uri = ZalvoVoApplication.getInstance().getContentManager().getMediaUri(mClip.getId(), mClip.getType());
-            if(uri!=null) {
-                apAudioPlayer.setSourceUri(uri);
-                apAudioPlayer.setStartFrom(mClip.getStartTimeMs());
-                apAudioPlayer.setPlayTo(mClip.getStopTimeMs());
-            } else {
-                Logging.e("Exercise Audio", "file does not exist");
+        mMediaMissing = false;
+        if(mClip != null && !attachMedia()) {
+            Logging.e("Exercise Audio", "file does not exist");
+            if(apAudioPlayer!=null) {
+                // A player without a source is of no use. INVISIBLE keeps its place in the layout,
+                // so nothing moves when mMediaCheck shows it later.
+                apAudioPlayer.setVisibility(View.INVISIBLE);
+                mMediaMissing = true;
             }
         }
         // Runs after mQuestionStrings is read from the arguments, so the inherited text update
@@ -81,8 +100,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The media may have arrived while the fragment was in the background, so look at once.
+        if(mMediaMissing) {
+            mMediaCheck.run();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mMediaHandler.removeCallbacks(mMediaCheck);
         // Stops playback whenever the fragment leaves the foreground, so audio does not keep
         // running behind another screen.
         stopAudio();
@@ -102,4 +131,20 @@
         if(apAudioPlayer!=null)
             apAudioPlayer.stop();
     }
+
+    /**
+     * Asks the content manager for the clip's playable URI and points the player at it, limited to
+     * the clip's start and stop times. Returns false, leaving the player as it is, when there is
+     * no media for the clip.
+     */
+    private boolean attachMedia() {
+        Uri uri = ZalvoVoApplication.getInstance().getContentManager().getMediaUri(mClip.getId(), mClip.getType());
+        if(uri==null) {
+            return false;
+        }
+        apAudioPlayer.setSourceUri(uri);
+        apAudioPlayer.setStartFrom(mClip.getStartTimeMs());
+        apAudioPlayer.setPlayTo(mClip.getStopTimeMs());
+        return true;
+    }
 }
